PageLayoutBean mishandles some page property strings when a document loads. A complete string made of short values, such as "1;1;0;0;1", is silently ignored, so the page keeps the document's own setup. A longer string with a missing or non-numeric value throws an unchecked exception out of painting, and the stored border, appearance, colour and other settings are never applied.

Any complete string should take effect whatever its length. An incomplete or unreadable one, even a short one, should be reported on the error stream and leave the page alone. A page failure must never cost the display settings. A string without any values still means no page settings.

The page settings travel as one string of five tokens: form ID, units, custom width, custom height and orientation. After a document is loaded, applyProperties decides whether to use that string, tokenizes it, sets the page, and then pushes the helper's stored settings into the control. The trouble sits in the decision at the top and in what happens when the tokens turn out to be bad.

The decision is the test pagePropertyString.length()>9. Length says nothing about whether five tokens are present. The shortest complete string has five one-character tokens and four separators, which is exactly nine characters, and the comparison is strict. So the shortest complete string is the one that gets turned away, and nothing tells the caller.

Take "1;1;0;0;1". It holds form ID 1, units 1, a zero custom size and orientation 1. It is nine characters long, so the present condition is false, the whole block is skipped and the page stays as the document had it. Written as "1;1;0.0;0.0;1" the same settings are thirteen characters long and are applied. Two spellings of the same request should not differ like that.

The opposite failure is worse. "13;1;8.5;11.0" is thirteen characters, so it passes the length test, but it has only four tokens. The fifth nextToken call throws NoSuchElementException. With "13;1;8.5;eleven;2" there are five tokens, and parseDouble throws NumberFormatException on the fourth. Neither is an IOException, and the catch around the load says itself that other exceptions are not caught there, so both go out through the painting code.

Because the page block comes first in applyProperties, the border style and everything after it are never reached in that case. The load is probably attempted only once per filename, as the bean helper's guard suggests, so a later paint would most likely not make up for it. One bad token in the page string then costs settings that have nothing to do with the page. An IOException from a page setter has the same effect: it is caught further out and printed, but the helper values are skipped.

The first thing I want is a test of what matters, which is the number of tokens. StringTokenizer has countTokens, which gives the count without consuming anything, so I can ask before reading. Changing the comparison to >=9 would let "1;1;0;0;1" through, but four long tokens would still pass and fail later. I give the count a private constant next to the separator, since the two together describe the format.

The second thing is to keep the page failure apart from the rest. I split the page part into its own method, applyPageProperties, and let applyProperties call it inside a try. The existing parsing and page setters can stay as they are, because they already run in the right order: all tokens are read before the first setter is called. Only the condition around them goes, replaced by early returns and an explicit check.

Too few tokens becomes an IllegalArgumentException whose message gives the expected count, the count found and the string. NumberFormatException is a subclass of it, so a single catch covers both ways a string can be unreadable. IOException gets its own catch with its own comment, since there the page may already be partly changed. Both print the stack trace, which is how the load already reports its failures. I would rather not widen the outer catch to all runtime exceptions: that would keep painting alive but still skip the display settings, and it could hide unrelated faults from the load.

With the new lines, "1;1;0;0;1" counts five tokens and sets form ID 1, units 1 and orientation 1. putCustomSize is not called, because the form is not 13. "13;1;8.5;11.0" counts four, is reported, and leaves the page alone; the border style and the settings after it are then pushed as usual. "13;1;8.5;11.0;2" gives what it gives today: form 13, units 1, a custom size of 8.5 by 11.0 and orientation 2.

Some inputs need a deliberate choice. A null string still means no settings. A string with no tokens, whether empty or made of separators only, also means no settings and returns quietly, because there is nothing in it to be wrong about. Something like "1;1;;;1" is different: StringTokenizer merges adjacent separators, so it yields three tokens. Today it is seven characters and is dropped in silence; from now on it is reported. That is a visible change, but the page result is the same and the person who wrote the string finds out. Tokens beyond the fifth remain unread, so a string with extras does not start failing.

One case I want checked against the page panel, which builds this string and also tokenizes the one it gets back from the bean: "0;0;0;0;0" is also nine characters and so is ignored today. If the panel ever writes that as a placeholder for untouched fields, it will now be applied as form 0 and units 0. I do not treat it specially, because the same values written as "0;0;0.0;0.0;0" already get past the length test, so the present condition is no dependable filter for it either.

I leave the moment of application alone. setPagePropertyString keeps storing the string for the next load and throws nothing, so callers compile and behave as before. Validating in the setter would be tempting, but it would make a call that always succeeds today start to fail, and the panel may well set the string while the user is still filling in fields. The comment there should say that an unusable string is reported at the load. The overview comment, the separator's comment and the one in the outer catch also need to match the new behaviour.

If a page setter refuses a value, values set before it stay set. For instance, if the units are rejected, the form ID has already gone in. Undoing that would mean reading the old values and writing them back to a page that has just refused something, which I do not think is worth it. The guarantee I do give is that an unreadable string never touches the page at all, and the method comment says so.

A test should use a stand-in for the control and its page, since what matters is which setters are called. It should pin that "1;1;0;0;1" reaches the form, units and orientation setters without a custom size, and that "13;1;8.5;11.0;2" still sets the custom size. It should also pin that the four-token string and the one with "eleven" call no page setter, let no exception escape, and still deliver the helper's border style and back color. A page whose setUnits throws an IOException should give the same result for the helper's settings, and a null string or one of separators only should pass without any report.

@@ -4,7 +4,8 @@
  * the constructor creates the control. At design time none exists: paint draws a placeholder icon,
  * and forwarded calls return null, zero or false or do nothing. A paint that finds the component
  * showing with a filename set loads the document, applies the page settings parsed from
- * pagePropertyString, then pushes the helper's stored settings into the control. Getters read the
+ * pagePropertyString, then pushes the helper's stored settings into the control. A page string that
+ * cannot be applied is printed and does not hold up the stored settings. Getters read the
  * control when present and the helper otherwise, while setters write to both.
  */
 package com.esri.arcgis.beans.pagelayout;
@@ -72,9 +73,15 @@
 	
 	/**
 	 * Delimiter for pagePropertyString's five tokens, read in order as form ID, units, custom
-	 * width, custom height and orientation.
+	 * width, custom height and orientation. All five have to be there, also when the form is not
+	 * the custom one. The length of the string does not matter: "1;1;0;0;1" is complete.
 	 */
 	public static final String PROPERTY_SEPARATER=";";
+
+	/**
+	 * Number of tokens that pagePropertyString must have at least; further ones are not read.
+	 */
+	private static final int PROPERTY_COUNT=5;
 
 	
 	/**
@@ -128,7 +135,8 @@
 	 * set pagePropertyString */
 	public void setPagePropertyString(String pagePropertyString) {
 		// Only stored here; the string is parsed and applied to the page when loadDocumentIfReady
-		// next loads a document, not at once.
+		// next loads a document, not at once. Nothing is checked here: a string that cannot be
+		// read is reported at that load and leaves the document's page as it is.
 		this.pagePropertyString=pagePropertyString;
 	}
 
@@ -187,23 +195,39 @@
 					applyProperties();
 			}
 			} catch (IOException e) {
-				// An IOException from the load or from applyProperties is printed and swallowed,
-				// so paint goes on; other exceptions are not caught here.
+				// An IOException from the load or from pushing the helper settings is printed and
+				// swallowed, so paint goes on; other exceptions are not caught here. A page string
+				// that fails does not get this far, since applyProperties deals with it.
 				e.printStackTrace();
 			}
 		}
 
 	/** 
-	 * Get the property from pageLayoutProperty, apply to pageLayoutControl and set other properties from beanHelper */
-	private void applyProperties() throws IOException {
+	 * Applies pagePropertyString to the page of the loaded document. Every token is read before
+	 * the page is changed, so a string that cannot be read leaves the page untouched.
+	 * 
+	 * @throws IllegalArgumentException if the string has some tokens but fewer than
+	 *         PROPERTY_COUNT, or if one of those read is not a number
+	 */
+	private void applyPageProperties() throws IOException {
 		
-		// Strings of nine characters or fewer leave the page untouched. For example
-		// "13;1;8.5;11.0;2" (fifteen characters) yields form ID 13, units 1, custom size 8.5 by
-		// 11.0 and orientation 2. Tokens are taken in fixed order, so fewer than five makes
-		// nextToken throw NoSuchElementException.
-		if(pagePropertyString!=null&&pagePropertyString.length()>9)
-		{
+		// Without a string the document keeps its own page setup.
+		if (pagePropertyString == null) {
+			return;
+		}
 		StringTokenizer st=new StringTokenizer(pagePropertyString,PROPERTY_SEPARATER);
+		int count=st.countTokens();
+		// An empty string, or one of separators only, holds no page settings either.
+		if (count == 0) {
+			return;
+		}
+		// Tokens are taken in fixed order, so all of them must be there. For example
+		// "13;1;8.5;11.0;2" yields form ID 13, units 1, custom size 8.5 by 11.0 and orientation 2.
+		// Adjacent separators count as one, so a value left blank makes the string incomplete.
+		if (count < PROPERTY_COUNT) {
+			throw new IllegalArgumentException("Expected " + PROPERTY_COUNT
+					+ " page properties but found " + count + ": " + pagePropertyString);
+		}
 		//
 		IPage page=m_pageLayoutControl.getPage();
 		// A non-numeric token makes parseInt or parseDouble throw NumberFormatException before any
@@ -225,6 +249,22 @@
 		// 13 is the custom page form
 		if (formID==13)
 			page.putCustomSize(customWidth, customHeight);
+	}
+
+	/**
+	 * Applies the page string to the loaded document, then pushes the settings kept in beanHelper
+	 * into the control. A failure in the page part is printed and does not stop the second part.
+	 */
+	private void applyProperties() throws IOException {
+		try {
+			applyPageProperties();
+		} catch (IllegalArgumentException e) {
+			// Too few tokens, or one that is not a number (NumberFormatException is an
+			// IllegalArgumentException). The page has not been changed.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// The page could not be read or refused a value; values set before that one stay set.
+			e.printStackTrace();
 		}
 		//
 		setBorderStyle(this.beanHelper.getBorderStyle());
